A net amount that arrives as an empty or whitespace-only string is kept and returned as is. Callers check these values for null before parsing them, so a blank value gets past that check. The number parser then fails on it. A blank net amount carries no more information than one that was never set, and it should read the same way. Values that carry a real figure should come back without stray surrounding whitespace. The stored strings themselves should stay exactly as given, and the other measures should keep behaving as they do today.

The class holds every sales figure as a plain string and hands it back unchanged. The four net amounts, dailyNetAmount, weeklyNetAmount, monthlyNetAmount and yearlyNetAmount, work the same way. Their getters are one-line returns of the field. So whatever string the feed produced comes straight back out, including "" or a run of spaces. Nothing in the class treats a blank string differently from a real figure, and the class header even says that nothing is checked.

That matters because of how the figures are used. I know the sales graphs turn these strings into numbers with Double.parseDouble and add the net amounts into running totals. For other measures, they first test the getter result against null. A null check is the only guard the callers have, and it cannot see an empty string. A value of "" passes the check and then fails inside the parser. A net amount that was never set and one that came through blank mean the same thing to a reader of the report. Only one of them is caught by the guard the callers already write.

There are three ways a value reaches these fields. They are the long constructor, the setters, and direct field access, because the fields have package access and other classes in the models package can assign them. Normalising on write would mean touching the constructor and all four setters, and it would still miss the direct assignments. Normalising on read covers every path in one place. It also keeps the promise in the class header that values are stored exactly as given. So I add one private static helper that takes the stored string and returns null for null, for an empty string, or for a string that trims to empty. Otherwise it returns the trimmed value. The four net amount getters return the field through that helper. The setters and the constructor assignments stay as they are.

Trimming is part of the same decision. The helper has to trim anyway to recognise a whitespace-only value. Handing back the trimmed form of a real figure costs nothing for parsing, because Double.parseDouble already ignores surrounding whitespace. It also means a caller that shows or compares the string gets a clean value. For example, setMonthlyNetAmount(" 1520.40 ") returns " 1520.40 " from getMonthlyNetAmount today and "1520.40" afterwards. Both parse to 1520.4.

For a blank value, setDailyNetAmount("") makes getDailyNetAmount return "" today, and Double.parseDouble on it throws NumberFormatException. Afterwards the getter returns null, so a caller's null check skips it. The same holds for "   " or a tab. A value that was never set still returns null, exactly as before. A normal value such as "87.25" comes back as "87.25" in both cases.

I keep this to the net amounts rather than running all thirty-odd measure getters through the helper. The net amount is the single headline figure per period and is summed into totals. Changing every accessor at once would be a much wider behaviour change than the problem calls for. The other getters keep returning their stored strings unchanged. The same helper can be applied to them later if the feed turns out to send blanks there too. Non-numeric content such as "n/a" is also out of scope. It is not blank, so it still comes back trimmed and will still fail to parse, just as it does now.

One consequence needs stating plainly. A caller that parses a net amount without first checking for null currently gets a NumberFormatException on a blank value. It will now get a NullPointerException from the parser instead. Both end the calculation the same way, so no working input changes its result. Still, the callers that sum net amounts probably want a null check of their own, and that still has to be checked in the graph code. Every value that parses today still returns a string that parses to the same number.

Several comments become false and need mending. The class header says nothing is checked; it now has to mention the one check on reading a net amount. The comment above getDailyNetAmount claims every accessor below returns the stored string unchanged, which is no longer true for the four net amount getters. The comment introducing the remaining accessors should say they still return their strings unchanged, unlike the net amounts. The field comment on the net amount declaration and the comment in the constructor should say that a blank value is stored as given and read as absent.

The declaration-order trap on the net amounts is untouched. The constructor still takes them daily, weekly, monthly, yearly as arguments 36 to 39, and the assignments stay by name. Nothing about positional mapping changes.

A test should pin down several cases. It should check null, "", a run of spaces and a mix of tabs and spaces, each returning null from each of the four net amount getters. It should check that a padded figure comes back trimmed and an ordinary figure unchanged. It should build an object through the long constructor with only the yearly net amount blank and confirm that only getYearlyNetAmount returns null. It should also confirm that a blank value in a non-net field, such as setDailyFood(""), still comes back as "".

@@ -2,9 +2,10 @@
  * Holds one row of sales figures as plain strings, identified by a meal period, a revenue center
  * and a date. Eight measures (covers, checks, food, beverage, other, and the three matching
  * promos) repeat for four periods: daily, weekly, monthly and yearly. Each period also has one net
- * amount. Values are stored exactly as given: nothing is parsed, checked or derived from another
- * field, so a weekly total is never computed from daily ones here. An object is either built empty
- * and filled through setters, or built in one step through the long constructor.
+ * amount. Values are stored exactly as given: nothing is parsed or derived from another field, so
+ * a weekly total is never computed from daily ones here. The one check is on reading a net amount:
+ * a blank one comes back as null, the same as one never set. An object is either built empty and
+ * filled through setters, or built in one step through the long constructor.
  */
 package com.dralatix.averoandroid.models;
 
@@ -76,7 +77,8 @@
     /**
      * Declared in yearly, daily, weekly, monthly order, but the constructor takes them daily,
      * weekly, monthly, yearly as arguments 36 to 39. Passing them in declaration order would put
-     * the yearly value into the daily slot.
+     * the yearly value into the daily slot. A value is kept exactly as assigned, even an empty
+     * one; only the getters treat a blank net amount as absent.
      */
     String yearlyNetAmount, dailyNetAmount, weeklyNetAmount, monthlyNetAmount;
 
@@ -86,6 +88,25 @@
      */
     public SalesItem()
     {
+    }
+
+    /**
+     * Reads a stored net amount, treating an empty or whitespace-only string the same as one that
+     * was never set. Any other value is returned with surrounding whitespace removed, so " 12.50 "
+     * comes back as "12.50".
+     */
+    private static String readNetAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -108,7 +129,8 @@
             , String date, String dailyNetAmount, String weeklyNetAmount, String monthlyNetAmount, String yearlyNetAmount)
     {
         // Each argument goes to the same-named field with no conversion, so a null argument simply
-        // leaves that field null.
+        // leaves that field null. A blank net amount is also stored as given; its getter later
+        // reads it as null.
         this.mealPeriod = mealPeriod;
         this.revenueCenter = revenueCenter;
         this.dailyCovers = dailyCovers;
@@ -154,11 +176,12 @@
     }
 
     /**
-     * Like every accessor below, this returns the stored string unchanged, which is null if the
-     * empty constructor was used and the setter was never called.
+     * Returns the stored daily net amount with surrounding whitespace removed, or null if it was
+     * never set or holds only whitespace. The other three net amount getters read the same way, so
+     * a caller's null check also catches a blank value before it reaches a number parser.
      */
     public String getDailyNetAmount() {
-        return dailyNetAmount;
+        return readNetAmount(dailyNetAmount);
     }
 
     public void setDailyNetAmount(String dailyNetAmount) {
@@ -166,7 +189,7 @@
     }
 
     public String getWeeklyNetAmount() {
-        return weeklyNetAmount;
+        return readNetAmount(weeklyNetAmount);
     }
 
     public void setWeeklyNetAmount(String weeklyNetAmount) {
@@ -174,7 +197,7 @@
     }
 
     public String getMonthlyNetAmount() {
-        return monthlyNetAmount;
+        return readNetAmount(monthlyNetAmount);
     }
 
     public void setMonthlyNetAmount(String monthlyNetAmount) {
@@ -182,7 +205,7 @@
     }
 
     public String getYearlyNetAmount() {
-        return yearlyNetAmount;
+        return readNetAmount(yearlyNetAmount);
     }
 
     public void setYearlyNetAmount(String yearlyNetAmount) {
@@ -191,7 +214,8 @@
 
     /**
      * The remaining accessors follow the same get/set pair for each measure and period. None of
-     * them validates its input, so any string, including an empty one, is accepted.
+     * them validates its input, so any string, including an empty one, is accepted, and unlike the
+     * net amount getters above each getter returns the stored string unchanged.
      */
     public String getMealPeriod()
     {
